The image pager adapter can only show the URL list it was given when it was built. When a screen wants to show a different set of images, the only clean way is to create a new adapter. Changing the list and calling notifyDataSetChanged does not reliably work either: pages that already exist keep showing the old images. The adapter should let a caller swap in a new URL list and have the pager refresh, with every visible page showing its new image and opening that image when tapped.

Today the adapter keeps the `imageUrls` list it receives in its constructor and never offers a way to change it. `instantiateItem` builds an `ImageView`, loads `imageUrls.get(position)` through Glide with the `announcement_default` placeholder, and adds a click listener. That listener reads `imageUrls.get(position)` again when the tap happens. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. As a result, notifyDataSetChanged only changes the page count. Pages that are already built stay attached and keep whatever Glide loaded into them.

Take an example. The list is [a, b, c] and the pager rests on page 1, so pages 0, 1 and 2 are probably built. If the caller changes the contents to [d, e] and notifies, `getCount` returns 2, but pages 0 and 1 are reported unchanged and keep showing a and b. The click listener on page 0 reads the list at tap time, so it opens a dialog for d while the page shows a. The screen and the dialog disagree. Creating a whole new adapter works around this, but it throws away the pager's state and makes reuse awkward for callers.

The feature has three parts. First, a public setter replaces the list and calls `notifyDataSetChanged` itself, so callers do not have to remember to. Second, `getItemPosition` returns `POSITION_NONE`, so the pager destroys every existing page and builds it again through `instantiateItem` from the new list. Third, `instantiateItem` reads the URL once into a local and uses that single value for both the Glide load and the dialog. A page then always opens exactly the image it shows, no matter what happens to the list afterwards. With the new lines, the example above ends with pages 0 and 1 rebuilt, loading d and e, and a tap on page 0 opens d.

I also considered a finer `getItemPosition` that keeps pages whose URL did not move and reports a new index for pages whose URL moved. That would need a link from each view to its URL. The natural place for that link, the view tag, is probably used by Glide for its own request tracking on `ImageView` targets, depending on the Glide version. Overwriting it could break loading, and keeping a separate map from view to URL adds bookkeeping for little gain. Rebuilding everything touches only the few pages inside the pager's offscreen window, and Glide probably serves unchanged URLs from its cache. `dontAnimate` is already set, so a rebuilt page does not cross-fade. I accept the small cost of always rebuilding.

The setter stores the reference it is given, just as the constructor does. A caller that keeps mutating its own list still sees the old behaviour for its own mutations, but it now gets a refresh when it calls `notifyDataSetChanged`, because `getItemPosition` answers `POSITION_NONE` to any refresh and not only to those the setter triggers. The constructor and its one known caller, which passes the activity and a list, stay exactly as they are. `getCount`, `destroyItem` and `isViewFromObject` keep their logic. The `final int position` parameter stays as it is, since only the URL read moves.

There are a few edge cases. An empty list makes `getCount` return 0, and every built page is destroyed through `destroyItem`, which removes the view from the container as before. A list longer than the old one simply gives more pages. Passing the same list instance again still forces a rebuild, which is harmless. Dialogs that are already open keep their URL, because each tap creates a fresh `PhotoDialog`. The `photoDialog` field keeps its documented meaning. The class header comment says that pages are built on demand and keyed by identity. It needs one more sentence saying that replacing the list rebuilds the pages, so it stays true.

A test, probably with Robolectric, should build the adapter with [a, b, c] and instantiate page 0 in a container. It should then call the setter with [d, e] and check that `getCount` is 2 and that `getItemPosition` on the old page view returns `POSITION_NONE`. It should also instantiate page 0 again and check that clicking it opens a dialog for d. A second case should click a page built before the replacement, before it is rebuilt, and check that the dialog still gets the URL that page loaded, not the entry now sitting at its index.

Nothing outside this class has to change. Callers that never replace the list see the same pages, placeholders and dialogs as before.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as swipeable pages, one ImageView per URL, each loaded through Glide
  * with a placeholder drawable. The pager builds pages on demand through instantiateItem and
  * removes them in destroyItem. The page view itself is the key object, so isViewFromObject only
- * compares identities. A tap on a page opens a PhotoDialog for that page's URL.
+ * compares identities. Replacing the URL list rebuilds every page so the new images show up.
+ * A tap on a page opens a PhotoDialog for the URL that page was built with.
  */
 package com.yh.moduleresource.adapter;
 
@@ -33,6 +34,18 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the shown URLs and refreshes the pager. Pages that are already built are
+     * discarded and created again from the new list, so one adapter can be reused for
+     * changing content instead of creating a new adapter each time.
+     *
+     * @param imageUrls the URLs to show from now on
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
@@ -46,9 +59,13 @@
         // aspect ratio, so the page height follows the loaded image.
         imageView.setAdjustViewBounds(true);
 
+        // Read the URL once so the page and its dialog always refer to the same image,
+        // even if the list is replaced later.
+        final String imageUrl = imageUrls.get(position);
+
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.announcement_default).dontAnimate();
-        Glide.with(context).load(imageUrls.get(position)).apply(options).into(imageView);
+        Glide.with(context).load(imageUrl).apply(options).into(imageView);
 
         container.addView(imageView);
         // Tapping a page opens the image in a full-size photo dialog.
@@ -56,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 photoDialog = new PhotoDialog(context);
-                photoDialog.setImageUrl(imageUrls.get(position));
+                photoDialog.setImageUrl(imageUrl);
                 photoDialog.showImage();
                 photoDialog.show();
             }
@@ -69,6 +86,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Reports every existing page as gone, so a data change rebuilds all pages from the
+     * current URL list instead of keeping images loaded from the old one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
